Glucose values only convert one way: a stored mg/dL reading can be shown in mmol/L, but a value typed or edited in mmol/L cannot be turned back into mg/dL for storage. Pressure and weight already convert in both directions. Users who set the glucose unit to mmol/L need their entries converted back to the stored unit, with the same whole-number precision the mg/dL display uses.

Every glucose record is kept in mg/dL. `getGlucoseValue` takes that raw value and either formats it with "###" or passes it through `convertMgdlToMmol`, which divides by 18 and truncates to one decimal. The other measurements are symmetric: pressure has `convertMmhgToKpa` and `convertKpaToMmhg`, and weight has `convertKgToLb` and `convertLbToKg`. Glucose has no reverse helper, so any screen that accepts a glucose value in the user's chosen unit would have to repeat the factor 18 and choose its own rounding. That is the gap I want to close.

I'll add a `convertMmolToMgdl` next to the forward conversion, modelled on `convertKpaToMmhg`: multiply, then `Math.round` to a whole number. A whole mg/dL matches the "###" pattern `getGlucoseValue` uses for mg/dL, so a value that goes in as mmol/L and comes back out as mg/dL has no hidden fraction. I'll also add a unit-aware counterpart to `getGlucoseValue`. It takes a value in the given `GlucoseUnit` and returns mg/dL: the mgdL branch passes the value through unchanged, and the mmolL branch calls the new converter. Callers can then read the unit with `getGlucoseUnitSetting` and use one entry point, instead of putting the mmol check at every input site. I'm keeping this separate from `getGlucoseValue` rather than adding a direction flag to it, because that method returns a formatted String for display while storage needs a plain double.

Examples: 5.5 mmol/L gives 5.5 × 18 = 99.0, which rounds to 99. 7.0 gives 126. 5.55 gives 99.9, which rounds to 100. One consequence needs documenting. The forward conversion floors, so 100 mg/dL is shown as 5.5 mmol/L, and converting 5.5 back gives 99, not 100. That is a property of the existing display rounding, not of the new method. I'll note it in a comment and leave `convertMgdlToMmol` alone, because the display of 100 as "5.5" is relied on as it is.

Edge cases: a null unit throws NullPointerException at the switch, just as `getGlucoseValue` does. I'll state that rather than add a guard, to stay consistent with the rest of the file. The mgdL branch does no rounding, because a value already in mg/dL is whatever the caller has. Negative or zero input simply goes through the multiplication; no range check exists on the forward path either. Nothing that exists today changes: `getGlucoseValue`, `convertMgdlToMmol` and the settings readers stay as they are, so 100 mg/dL still shows as "100" and "5.5".

A test should pin down that 5.5 in mmolL becomes 99.0, 5.55 becomes 100.0, a mgdL value of 100 comes back as 100.0, and a mmol/L value that came from `convertMgdlToMmol(126)` (7.0) round-trips exactly to 126.

@@ -28,6 +28,21 @@
 	}
 	
 	/** 
+	 * 國際標準制(mmol/L)   ==>  公制換算制(mg/dl)
+	 * @param double mmol
+	 * @return double 公制換算制(mg/dl)
+	 * */
+	public static double convertMmolToMgdl(double mmol) {
+		double mgdl = 0;		
+		mgdl = mmol * 18;
+		// Result is a whole mg/dL: 5.5 * 18 = 99.0 gives 99. Because convertMgdlToMmol truncates,
+		// 100 mg/dL shown as 5.5 comes back as 99, not 100.
+		mgdl = Math.round(mgdl);
+		
+		return mgdl;
+	}
+	
+	/** 
 	 * 公制換算制(mmHg)   ==>  國際標準制(kPa)
 	 * @param double mmhg
 	 * @return double 國際標準制(kPa)
@@ -191,6 +206,29 @@
 		}
 		
 		return resultValue;
+	}
+	
+	/**
+	 * 血糖單位還原 (輸入值 ==> mg/dL)
+	 * @param double value 以 glucoseUnit 輸入的值
+	 * @param glucoseUnit
+	 * @return double value in mg/dL
+	 */
+	public static double getGlucoseValueInMgdl(double value, GlucoseUnit glucoseUnit) {
+		
+		double mgdl = 0;
+		// Counterpart of getGlucoseValue: value is in glucoseUnit and the result is in mg/dL,
+		// ready to store. A null unit throws NullPointerException at the switch.
+		switch (glucoseUnit) {
+		    case mgdL:
+		    	mgdl = value;
+				break;
+			case mmolL:
+				mgdl = convertMmolToMgdl(value);
+				break;
+		}
+		
+		return mgdl;
 	}
 	
 	/** 取出壓力單位的setting值
